When a user asks for a second code before the first request has answered, or submits a corrected code while the wrong one is still being checked, both calls stay in flight and both report. A slow answer to the earlier call can then replace the newer validate token, or show an error after the wallet is already linked. Outdated answers should no longer reach listeners: an earlier call's failure stays silent once a newer call of the same step exists, and its result stays silent once a newer one has settled that step. Analytics should still record every answer.

Both steps follow the same pattern: subscribe on an IO thread, observe on the main thread, and hand the outcome to the listener passed to that call. Every subscription goes into one `CompositeDisposable`, and nothing in either method looks at whether a similar call is already running. Two calls of `sendOtp` are therefore two independent requests, and their answers arrive in whatever order the network gives them.

That matters for the send step because its result carries state. `sendOtpResult` pairs the mobile number with `send.validateToken`, and the header says that the caller must keep that token for `verifyOtp`. A caller that naturally stores whatever arrives last ends up with the token of the slowest request, not of the newest one. The user types the code from the latest message, and it is submitted with a token that belongs to an older one. The server probably rejects that combination.

A concrete run shows it. `sendOtp` is called twice for the same number; the second request answers first with token "t2", then the first answers with "t1". Under the present lines the events are Loading, Loading, Complete with "t2", Complete with "t1", so the caller is left holding "t1". With the new lines the calls are numbered 1 and 2. The answer for 2 is accepted and sets `lastSettled` to 2; the answer for 1 then meets `1 < 2` and is not delivered. The caller keeps "t2".

The verify step has the same weakness with a different symptom. Say the user submits "1111", notices the slip, and submits "2222" straight away. The second call comes back linked, and then the first one fails. Today the listener hears Complete and afterwards Error, so a screen that follows its events ends on a failure although the wallet is linked. With the new lines the failure belongs to attempt 1 while the last started attempt is 2, so `acceptsFailure` returns false and the Complete stands.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. First, it throws away useful answers: if the resend fails and the original request then succeeds, that original token is the only one the user has. Second, disposing work that is blocked on an IO thread can surface as an undeliverable error in RxJava, and I would have to check how the API calls behave before making that routine. It would also lose the analytics for the cancelled request.

So I let every request run and decide at delivery time. Results and failures need different rules. A result is worth reporting unless a later call has already settled the step, which means an early answer that arrives before the newer one is still delivered as it is now. A failure is worth reporting only from the newest call, because any earlier call has a successor that gives its own answer. An Error from attempt 1 while attempt 2 is still loading tells the user nothing they can act on.

What settles a step differs between the two. For sending, any result does, since each one brings a token. For verifying, a Complete does not by itself mean success: `validate.isLinked` may be false or missing, and both lead to details that say not linked. If such an answer closed the step, a slower earlier call that did link the wallet would be swallowed, which is worse than today's behaviour. Only a linked answer therefore settles verification, and I take the flag into a local so that the details and the ordering rule read the same value.

The two steps keep separate counters. A new code request must not silence a verification that is still running, because that verification may well link the wallet, and the caller needs to hear about it. One shared counter would make its failure vanish as soon as the user asked for another code, and there would be no verification after it to report in its place.

On threading, the answers are checked on the main thread because both chains observe there, so `lastSettled` is an ordinary field. The number is taken in the calling method, on whatever thread the caller uses. That is probably the main thread too, but nothing in these methods enforces it, so the started count is an `AtomicInteger`. The number is taken before the chain is built, so it reflects the order of the calls and not the order in which the IO threads pick them up.

There is a visible consequence for callers. A listener whose call is overtaken may hear Loading and then nothing more. For a screen that passes the same listener each time this is exactly what is wanted, since the newer call's events follow. A caller that passes a fresh listener per call and waits for each one to finish would notice, so the header comment, which currently promises Complete or Error for every call, has to state the exception. Sending an extra cancellation error instead would only bring back the stray Error. A single call at a time behaves as before: attempt 1 is both the newest and unsettled.

Analytics stay where they are, ahead of the ordering check in all four handlers. An outdated answer is still a real answer from the server, and dropping it from the events would make the sent and verified figures disagree with the requests made. Only the listener call becomes conditional. One case I leave alone on purpose is the newest verification failing after an older one has linked; that Error belongs to the latest call and is still reported.

Tests should pin the orderings with controllable answers: a late first token after the second, a first token arriving before the second, a first token arriving after the resend failed, and a first failure while the second is pending. For verification they should cover a late failure after a linked answer, and a late linked answer after an unlinked one, which must still be delivered. One more case should start a send during a pending verification and check that its failure is reported. In the dropped cases the tracking call should be asserted as well.

@@ -3,8 +3,9 @@
  * number and returns a validate token. verifyOtp submits the code with that token and the
  * request's amount and returns wallet details. Both calls run on an IO thread and deliver on the
  * main thread. Each emits Loading at subscription, logs analytics, and reports Complete or Error
- * to the listener given to that call. The caller must keep the token from sendOtp to call
- * verifyOtp, and dispose cancels both kinds of pending call.
+ * to the listener given to that call, unless a later call of the same step has overtaken it: an
+ * outdated answer is logged but not reported. The caller must keep the last token reported by
+ * sendOtp to call verifyOtp, and dispose cancels both kinds of pending call.
  */
 package o
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhonePeWalletLinker(val base64Request: String,
                           private val checksum: String
@@ -27,11 +29,46 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Each step keeps its own order, so a new code request never silences a pending verification.
+     */
+    private val sendAttempts = StepAttempts()
+    private val verifyAttempts = StepAttempts()
+
+    /**
+     * Numbers the calls of one step in the order they are made, to tell a late answer from a
+     * current one. Answers must be checked on the main thread.
+     */
+    private class StepAttempts {
+
+        private val lastStarted = AtomicInteger()
+        private var lastSettled = 0
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * A result counts unless a later call has settled the step. With [settles] it closes the
+         * step for all calls made before it.
+         */
+        fun acceptsResult(attempt: Int, settles: Boolean): Boolean {
+            if (attempt < lastSettled) return false
+            if (settles) lastSettled = attempt
+            return true
+        }
+
+        /**
+         * A failure counts only for the latest call, as a later call gives its own answer.
+         */
+        fun acceptsFailure(attempt: Int): Boolean = attempt == lastStarted.get()
+    }
+
+    /**
      * The request is decoded lazily on first use and shared by both steps and their analytics.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
     override fun sendOtp(mobileNumber: String, isResendOtp: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        val attempt = sendAttempts.start()
+
         // Each call takes a request id from RequestIdProvider.
         disposables.add(WalletOtpApi.sendOtp(base64Request, checksum, mobileNumber, RequestIdProvider.requestId(), PHONEPE)
                 .subscribeOn(Schedulers.io())
@@ -42,30 +79,37 @@
                     notifyOtpRequested(isResendOtp)
                 }
                 .subscribe(
-                        { sendOtpResult(sendOtpListener, mobileNumber, it) },
-                        { sendOtpFailure(sendOtpListener, it) }
+                        { sendOtpResult(attempt, sendOtpListener, mobileNumber, it) },
+                        { sendOtpFailure(attempt, sendOtpListener, it) }
                 ))
     }
 
     private fun notifyOtpRequested(isResendOtp: Boolean) = WalletAnalytics.trackOtpRequested(authModel, PHONEPE.name, isResendOtp)
 
-    private fun sendOtpResult(sendOtpListener: ResponseListener<SendOtpResult>, mobileNumber: String, send: WalletSendOtpMutation.WalletOtpSend) {
+    private fun sendOtpResult(attempt: Int, sendOtpListener: ResponseListener<SendOtpResult>, mobileNumber: String, send: WalletSendOtpMutation.WalletOtpSend) {
         // The response status is logged with a success flag of true.
         WalletAnalytics.trackOtpSent(authModel, PHONEPE.name, true, send.status)
 
         // The typed number is paired with the token that verifyOtp needs later.
         val result = SendOtpResult(mobileNumber, send.validateToken)
 
-        sendOtpListener.onEvent(Response.Complete(result))
+        // An older token must not replace one that a later request has already delivered.
+        if (sendAttempts.acceptsResult(attempt, true)) {
+            sendOtpListener.onEvent(Response.Complete(result))
+        }
     }
 
-    private fun sendOtpFailure(sendOtpListener: ResponseListener<SendOtpResult>, it: Throwable) {
+    private fun sendOtpFailure(attempt: Int, sendOtpListener: ResponseListener<SendOtpResult>, it: Throwable) {
         WalletAnalytics.trackOtpSent(authModel, PHONEPE.name, false, null)
 
-        sendOtpListener.onEvent(Response.Error(it))
+        if (sendAttempts.acceptsFailure(attempt)) {
+            sendOtpListener.onEvent(Response.Error(it))
+        }
     }
 
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
+        val attempt = verifyAttempts.start()
+
         // This sends the gross amount from the decoded request together with the token from
         // sendOtp.
         disposables.add(WalletOtpApi.verifyOtp(base64Request, checksum, otp, validateToken, RequestIdProvider.requestId(), PHONEPE, authModel.amount, sessionId())
@@ -73,8 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notifyVerifying(verifyOtpListener) }
                 .subscribe(
-                        { verifyResult(verifyOtpListener, it) },
-                        { verifyFailure(verifyOtpListener, it) }
+                        { verifyResult(attempt, verifyOtpListener, it) },
+                        { verifyFailure(attempt, verifyOtpListener, it) }
                 ))
     }
 
@@ -83,26 +127,33 @@
         WalletAnalytics.trackEvent(authModel, "WalletOTPSubmitted", PHONEPE.name)
     }
 
-    private fun verifyResult(verifyOtpListener: ResponseListener<WalletDetails>, validate: WalletOtpValidateMutation.WalletOtpValidate) {
+    private fun verifyResult(attempt: Int, verifyOtpListener: ResponseListener<WalletDetails>, validate: WalletOtpValidateMutation.WalletOtpValidate) {
         WalletAnalytics.trackOtpVerified(authModel, PHONEPE.name, validate)
 
         val meta = validate.paymentPartnerMeta?.asPhonePeMeta
 
         // A missing isLinked counts as not linked. Missing meta gives a null display message and
         // passes false for both debit and top-up to PHONEPE.allowed.
-        val details = WalletDetails(PHONEPE, validate.isLinked ?: false,
+        val isLinked = validate.isLinked ?: false
+        val details = WalletDetails(PHONEPE, isLinked,
                 validate.balance, meta?.displayMessage,
                 PHONEPE.allowed(meta?.debitPossible ?: false, meta?.topupPossible ?: false)
         )
 
-        verifyOtpListener.onEvent(Response.Complete(details))
+        // Only a linked wallet settles the step: after an unlinked answer, an earlier code may
+        // still turn out to have linked it.
+        if (verifyAttempts.acceptsResult(attempt, isLinked)) {
+            verifyOtpListener.onEvent(Response.Complete(details))
+        }
     }
 
-    private fun verifyFailure(verifyOtpListener: ResponseListener<WalletDetails>, it: Throwable) {
+    private fun verifyFailure(attempt: Int, verifyOtpListener: ResponseListener<WalletDetails>, it: Throwable) {
         // The failure is logged with null in place of a validate response.
         WalletAnalytics.trackOtpVerified(authModel, PHONEPE.name, null)
 
-        verifyOtpListener.onEvent(Response.Error(it))
+        if (verifyAttempts.acceptsFailure(attempt)) {
+            verifyOtpListener.onEvent(Response.Error(it))
+        }
     }
 
     /**
